Scope names in the dependency factory are bare string literals scattered across the switch. The cases that build device_info_scope and optimistic_scope spell the name once, and the cases that consume those scopes spell it again, so one typo in either place quietly breaks the lookup. There is also no way to ask which scope name a given index produces without calling invoke, which resolves every dependency. The names should be defined once, shared by the builders and the consumers, and queryable per index without building anything. The objects that are built and the order of their lookups must stay exactly as they are.

Right now each scope case writes its name inline as a literal passed to new ScopeName. Case 4 uses "init_scope", case 10 "optimistic_scope", case 12 "device_info_scope", case 13 "load_scope", case 22 "ad_refresh_scope", and the default branch "lifecycle_scope". The consumers repeat some of these literals. Case 14 asks the resolver for a CoroutineScope2 qualified "device_info_scope", and case 15 asks for one qualified "optimistic_scope". The comments in cases 14 and 15 stress that these are the same names cases 12 and 10 give their scopes. That is exactly the kind of coupling that ought to rest on a shared definition, not on a comment.

The second gap is discoverability. Whoever registers these factories into the resolver has to know that index 12 produces the scope that should be bound under device_info_scope. The only way to learn that from the factory itself is to call invoke. But invoke resolves the dispatcher and the sdk element on every call, as the resolver field's comment says, so it is no way to read a name. What I want is a pure function from index to scope name. It would return the name for the six scope-producing cases and null for every case that builds an ordinary object.

I will add public string constants for the six names. The constant values are exactly the current literals: "init_scope", "optimistic_scope", "device_info_scope", "load_scope", "ad_refresh_scope" and "lifecycle_scope". Every ScopeName built here and the scope-qualified DependencyKey in each of cases 14 and 15 will read these constants. Because the values do not change, anything elsewhere that still spells the literal by hand keeps matching. The names are probably used as qualifiers by whatever registers the bindings, so changing any of them would break registration. They stay byte for byte.

Next comes a static method that maps an index to its scope name. It covers 4, 10, 12, 13 and 22 explicitly. For the rest it has to mirror invoke's default branch carefully. In invoke, any index not matched by cases 0 to 28 lands in the default branch, negatives included, and builds lifecycle_scope. So the lookup returns null for indexes 0 to 28 that are not scope cases, and LIFECYCLE_SCOPE for anything below 0 or above 28. An instance method that applies this to the factory's own index makes it convenient to ask a constructed factory directly.

While I am touching the scope cases, the four parent-job recipes in cases 4, 13, 22 and the default branch are the same four lines with only the name changed. Case 4's comment says so outright. With the names now constants, the natural move is a private helper that takes the name and does the three resolves and the plus chain. Each of those cases then becomes a single return. The helper has to keep the resolve order the cases use today: ScopeDefaults with an empty qualifier first, then SdkContextElement under "sdk", then ParentJob under "public_job". The chain stays parent job plus defaults.context plus the ScopeName plus the sdk element. If any lookup throws, the later lookups still never run, just as before. The cast of the ParentJob result held as ScopeContext moves into the helper, along with the comment explaining it.

I considered folding cases 10 and 12 into the helper as well, and decided against it. Their recipe differs in kind, not just in name. They start from the default_dispatcher TaskDispatcher, add a SupervisorElement, and use no parent job. Case 12 also appends the sdk element while case 10 does not. A second helper for two call sites that already differ from each other would not pay for itself. So those two cases only swap their literal for the constant.

I also considered deriving the name from the index inside the helper by calling the new lookup, so each case would just call the helper with no argument. It is tempting, but it would make the lookup method part of invoke's control flow. A mistake in the mapping would then change which scope gets built. Keeping the constant explicit at each call site means invoke does not depend on the lookup at all. The lookup is purely descriptive, and a test can check that the two agree.

There is one more qualifier that looks like a scope name, "transaction_scope" in case 18. No index in this factory builds it, so it has no place in an index-to-name mapping. Case 18 is also the purchase transaction wiring, which I leave untouched. The same goes for case 16 and case 17. None of them needs anything from this change.

Some comments go stale and need mending. Case 4's comment now describes the recipe as living in the helper rather than inline. Case 22's "same recipe as the init scope" and the default branch's note remain true. The comments on cases 14 and 15 still correctly tie the consumed names to cases 12 and 10. I will keep them, since they explain the dependency between those cases, even though the shared constant now guarantees it.

For example, take index 13 today. Invoke resolves the defaults, the sdk element and the public job, and returns a scope whose ScopeName is "load_scope". Asking what name index 13 produces requires running all of that. With the new lines, invoke does the same three resolves in the same order and builds the same scope through the helper with LOAD_SCOPE, whose value is "load_scope". The static lookup for 13 returns "load_scope" with no resolver call at all.

For index 7, invoke builds a SignalCollector, both before and after, and the lookup returns null. For index 29 or -1, invoke builds lifecycle_scope, again unchanged, and the lookup returns "lifecycle_scope". The boundary values are worth stating precisely. Index 28 gives null because it builds CachedDataSource, and index 29 gives the lifecycle name.

On edge cases, the lookup is static and touches no state, so a factory built with either constructor reports the same name for the same index. The DependencyModule argument of the second constructor is ignored today and remains ignored. The instance form reads only the final index field. Nothing about null handling changes. Case 11's getClass dereferences and case 16's null paths are outside these regions and untouched.

A test should pin down four things. First, the lookup returns the expected names for 4, 10, 12, 13 and 22, null for a sample of object-building indexes including 0 and 28, and lifecycle_scope for 29, a large positive value and a negative value. Second, for each scope-producing index, the ScopeName inside the built scope equals what the lookup reports. That consistency is the whole point of sharing the constants. Third, the qualifiers cases 14 and 15 request equal the names of the scopes cases 12 and 10 build. Fourth, with a recording resolver, the order of resolve calls for cases 4, 13, 22 and the default branch is unchanged: defaults, sdk, then public_job. That guards the helper against a reordering that would alter which failure surfaces first.

Callers of invoke see no difference in what is built, in which keys are resolved or in exception behaviour. The only visible additions are the six public constants and the two lookup methods.

@@ -32,6 +32,46 @@
     public DependencyFactory(DependencyModule module, AdsHelper resolver, int index) {
         this.index = index;
         this.resolver = resolver;
+    }
+
+    /** Name of the scope built by index 4. */
+    public static final String INIT_SCOPE = "init_scope";
+    /** Name of the scope built by index 10 and consumed by index 15. */
+    public static final String OPTIMISTIC_SCOPE = "optimistic_scope";
+    /** Name of the scope built by index 12 and consumed by index 14. */
+    public static final String DEVICE_INFO_SCOPE = "device_info_scope";
+    /** Name of the scope built by index 13. */
+    public static final String LOAD_SCOPE = "load_scope";
+    /** Name of the scope built by index 22. */
+    public static final String AD_REFRESH_SCOPE = "ad_refresh_scope";
+    /** Name of the scope built by every index outside 0 to 28. */
+    public static final String LIFECYCLE_SCOPE = "lifecycle_scope";
+
+    /**
+     * Returns the name of the scope that invoke builds for the given index, or null when that
+     * index builds something other than a scope. Mirrors invoke: indexes outside 0 to 28,
+     * negative ones included, build the lifecycle scope. Nothing is resolved.
+     */
+    public static String scopeNameFor(int index) {
+        switch (index) {
+            case 4:
+                return INIT_SCOPE;
+            case 10:
+                return OPTIMISTIC_SCOPE;
+            case 12:
+                return DEVICE_INFO_SCOPE;
+            case 13:
+                return LOAD_SCOPE;
+            case 22:
+                return AD_REFRESH_SCOPE;
+            default:
+                return index >= 0 && index <= 28 ? null : LIFECYCLE_SCOPE;
+        }
+    }
+
+    /** Returns the scope name for this factory's index, or null if it does not build a scope. */
+    public String scopeName() {
+        return scopeNameFor(index);
     }
 
     @Override
@@ -51,17 +91,11 @@
                 // The dispatcher and the crash reporter are chosen by qualifier
                 // (default_dispatcher and ad_req), not by type alone.
                 return new AdRequestBuilder((TaskDispatcher) resolver.resolve(new DependencyKey("default_dispatcher", TypeRefs.of(TaskDispatcher.class))), (AdRequestFactory) resolver.resolve(new DependencyKey("", TypeRefs.of(AdRequestFactory.class))), (CrashReporter) resolver.resolve(new DependencyKey("ad_req", TypeRefs.of(CrashReporter.class))), (ConfigLoader) resolver.resolve(new DependencyKey("", TypeRefs.of(ConfigLoader.class))));
-            case 4: {
-                // Recipe shared by the init, load, ad_refresh and lifecycle scopes: the parent
-                // job, then the defaults' context, then a ScopeName, then the SDK element. The
-                // four recipes differ only in the name.
-                ScopeDefaults defaults = (ScopeDefaults) resolver.resolve(new DependencyKey("", TypeRefs.of(ScopeDefaults.class)));
-                SdkContextElement sdkElement = (SdkContextElement) resolver.resolve(new DependencyKey("sdk", TypeRefs.of(SdkContextElement.class)));
-                // The object is resolved and cast as ParentJob but held as ScopeContext, which
-                // provides the plus chain below.
-                ScopeContext parentJob = (ParentJob) resolver.resolve(new DependencyKey("public_job", TypeRefs.of(ParentJob.class)));
-                return ScopeUtils.createScope(parentJob.plus(defaults.context).plus(new ScopeName("init_scope")).plus(sdkElement));
-            }
+            case 4:
+                // Recipe shared by the init, load, ad_refresh and lifecycle scopes, built by
+                // createParentJobScope: the parent job, then the defaults' context, then a
+                // ScopeName, then the SDK element. The four recipes differ only in the name.
+                return createParentJobScope(INIT_SCOPE);
             case 5:
                 // Loading work gets the dispatcher qualified io_dispatcher, while the request
                 // builder in case 3 gets default_dispatcher.
@@ -79,7 +113,7 @@
             case 10:
                 // Unlike the parent-job scopes, optimistic_scope starts from the default
                 // dispatcher plus a SupervisorElement, with no parent job and no SDK element.
-                return ScopeUtils.createScope(((TaskDispatcher) resolver.resolve(new DependencyKey("default_dispatcher", TypeRefs.of(TaskDispatcher.class)))).plus(new SupervisorElement()).plus(new ScopeName("optimistic_scope")));
+                return ScopeUtils.createScope(((TaskDispatcher) resolver.resolve(new DependencyKey("default_dispatcher", TypeRefs.of(TaskDispatcher.class)))).plus(new SupervisorElement()).plus(new ScopeName(OPTIMISTIC_SCOPE)));
             case 11:
                 ((StateHolder) resolver.resolve(new DependencyKey("", TypeRefs.of(StateHolder.class)))).getClass();
                 ((DispatcherProvider) resolver.resolve(new DependencyKey("", TypeRefs.of(DispatcherProvider.class)))).getClass();
@@ -89,21 +123,17 @@
             case 12:
                 // The sdk-qualified element is resolved under the SdkContextElement type but cast
                 // to ScopeContext so it can be appended with plus.
-                return ScopeUtils.createScope(((TaskDispatcher) resolver.resolve(new DependencyKey("default_dispatcher", TypeRefs.of(TaskDispatcher.class)))).plus(new SupervisorElement()).plus(new ScopeName("device_info_scope")).plus((ScopeContext) resolver.resolve(new DependencyKey("sdk", TypeRefs.of(SdkContextElement.class)))));
-            case 13: {
-                ScopeDefaults defaults = (ScopeDefaults) resolver.resolve(new DependencyKey("", TypeRefs.of(ScopeDefaults.class)));
-                SdkContextElement sdkElement = (SdkContextElement) resolver.resolve(new DependencyKey("sdk", TypeRefs.of(SdkContextElement.class)));
-                ScopeContext parentJob = (ParentJob) resolver.resolve(new DependencyKey("public_job", TypeRefs.of(ParentJob.class)));
-                return ScopeUtils.createScope(parentJob.plus(defaults.context).plus(new ScopeName("load_scope")).plus(sdkElement));
-            }
+                return ScopeUtils.createScope(((TaskDispatcher) resolver.resolve(new DependencyKey("default_dispatcher", TypeRefs.of(TaskDispatcher.class)))).plus(new SupervisorElement()).plus(new ScopeName(DEVICE_INFO_SCOPE)).plus((ScopeContext) resolver.resolve(new DependencyKey("sdk", TypeRefs.of(SdkContextElement.class)))));
+            case 13:
+                return createParentJobScope(LOAD_SCOPE);
             case 14:
                 // Depends on the scope named device_info_scope, which is the name case 12 gives
                 // its scope, and runs its IO on io_dispatcher.
-                return new Executor2((CoroutineScope2) resolver.resolve(new DependencyKey("device_info_scope", TypeRefs.of(CoroutineScope2.class))), (TaskDispatcher) resolver.resolve(new DependencyKey("io_dispatcher", TypeRefs.of(TaskDispatcher.class))), (DeviceInfoProvider) resolver.resolve(new DependencyKey("", TypeRefs.of(DeviceInfoProvider.class))), (AnalyticsLogger) resolver.resolve(new DependencyKey("", TypeRefs.of(AnalyticsLogger.class))), (SdkLogger) resolver.resolve(new DependencyKey("", TypeRefs.of(SdkLogger.class))));
+                return new Executor2((CoroutineScope2) resolver.resolve(new DependencyKey(DEVICE_INFO_SCOPE, TypeRefs.of(CoroutineScope2.class))), (TaskDispatcher) resolver.resolve(new DependencyKey("io_dispatcher", TypeRefs.of(TaskDispatcher.class))), (DeviceInfoProvider) resolver.resolve(new DependencyKey("", TypeRefs.of(DeviceInfoProvider.class))), (AnalyticsLogger) resolver.resolve(new DependencyKey("", TypeRefs.of(AnalyticsLogger.class))), (SdkLogger) resolver.resolve(new DependencyKey("", TypeRefs.of(SdkLogger.class))));
             case 15:
                 // Uses the scope named optimistic_scope, the name case 10 gives its scope,
                 // together with seven other dependencies in constructor order.
-                return new SessionTracker((StateHolder) resolver.resolve(new DependencyKey("", TypeRefs.of(StateHolder.class))), (AppInfo) resolver.resolve(new DependencyKey("", TypeRefs.of(AppInfo.class))), (AnalyticsLogger) resolver.resolve(new DependencyKey("", TypeRefs.of(AnalyticsLogger.class))), (CoroutineScope2) resolver.resolve(new DependencyKey("optimistic_scope", TypeRefs.of(CoroutineScope2.class))), (AdsRegistry) resolver.resolve(new DependencyKey("", TypeRefs.of(AdsRegistry.class))), (SdkLogger) resolver.resolve(new DependencyKey("", TypeRefs.of(SdkLogger.class))), (TaskDispatcher) resolver.resolve(new DependencyKey("io_dispatcher", TypeRefs.of(TaskDispatcher.class))));
+                return new SessionTracker((StateHolder) resolver.resolve(new DependencyKey("", TypeRefs.of(StateHolder.class))), (AppInfo) resolver.resolve(new DependencyKey("", TypeRefs.of(AppInfo.class))), (AnalyticsLogger) resolver.resolve(new DependencyKey("", TypeRefs.of(AnalyticsLogger.class))), (CoroutineScope2) resolver.resolve(new DependencyKey(OPTIMISTIC_SCOPE, TypeRefs.of(CoroutineScope2.class))), (AdsRegistry) resolver.resolve(new DependencyKey("", TypeRefs.of(AdsRegistry.class))), (SdkLogger) resolver.resolve(new DependencyKey("", TypeRefs.of(SdkLogger.class))), (TaskDispatcher) resolver.resolve(new DependencyKey("io_dispatcher", TypeRefs.of(TaskDispatcher.class))));
             case 16: {
                 // Builds the billing client adapter. A missing context, a missing class,
                 // unresolved members and any thrown error each end in null, so consumers of this
@@ -188,13 +218,9 @@
                 return new CrashReporter((StateHolder) resolver.resolve(new DependencyKey("", TypeRefs.of(StateHolder.class))), 0);
             case 21:
                 return new ListenerNotifier((AdListenerRegistry) resolver.resolve(new DependencyKey("", TypeRefs.of(AdListenerRegistry.class))));
-            case 22: {
-                ScopeDefaults defaults = (ScopeDefaults) resolver.resolve(new DependencyKey("", TypeRefs.of(ScopeDefaults.class)));
-                SdkContextElement sdkElement = (SdkContextElement) resolver.resolve(new DependencyKey("sdk", TypeRefs.of(SdkContextElement.class)));
-                ScopeContext parentJob = (ParentJob) resolver.resolve(new DependencyKey("public_job", TypeRefs.of(ParentJob.class)));
+            case 22:
                 // Same recipe as the init scope, named ad_refresh_scope instead.
-                return ScopeUtils.createScope(parentJob.plus(defaults.context).plus(new ScopeName("ad_refresh_scope")).plus(sdkElement));
-            }
+                return createParentJobScope(AD_REFRESH_SCOPE);
             case 23:
                 return new PreloadController((AdPreloader) resolver.resolve(new DependencyKey("", TypeRefs.of(AdPreloader.class))));
             case 24:
@@ -211,15 +237,25 @@
                 // Depends on CachedRepository, the type case 0 builds, and on the DataStoreFactory
                 // that case 27 also uses.
                 return new CachedDataSource((CachedRepository) resolver.resolve(new DependencyKey("", TypeRefs.of(CachedRepository.class))), (DataStoreFactory) resolver.resolve(new DependencyKey("", TypeRefs.of(DataStoreFactory.class))));
-            default: {
+            default:
                 // Every index not matched above lands here and gets a scope named lifecycle_scope,
                 // built with the same recipe as the init scope.
-                ScopeDefaults defaults = (ScopeDefaults) resolver.resolve(new DependencyKey("", TypeRefs.of(ScopeDefaults.class)));
-                SdkContextElement sdkElement = (SdkContextElement) resolver.resolve(new DependencyKey("sdk", TypeRefs.of(SdkContextElement.class)));
-                ScopeContext parentJob = (ParentJob) resolver.resolve(new DependencyKey("public_job", TypeRefs.of(ParentJob.class)));
-                return ScopeUtils.createScope(parentJob.plus(defaults.context).plus(new ScopeName("lifecycle_scope")).plus(sdkElement));
-            }
+                return createParentJobScope(LIFECYCLE_SCOPE);
         }
     }
 
+    /**
+     * Builds a scope from the parent job, the defaults' context, a ScopeName with the given name
+     * and the SDK element, in that order. Resolves the defaults first, then the sdk element, then
+     * the public job, so a failing lookup stops the later ones.
+     */
+    private Object createParentJobScope(String name) {
+        ScopeDefaults defaults = (ScopeDefaults) resolver.resolve(new DependencyKey("", TypeRefs.of(ScopeDefaults.class)));
+        SdkContextElement sdkElement = (SdkContextElement) resolver.resolve(new DependencyKey("sdk", TypeRefs.of(SdkContextElement.class)));
+        // The object is resolved and cast as ParentJob but held as ScopeContext, which provides
+        // the plus chain below.
+        ScopeContext parentJob = (ParentJob) resolver.resolve(new DependencyKey("public_job", TypeRefs.of(ParentJob.class)));
+        return ScopeUtils.createScope(parentJob.plus(defaults.context).plus(new ScopeName(name)).plus(sdkElement));
+    }
+
 }
